The list picker colours offer the item background and the focused item colour as composition state, but not the selected item colour. A row that draws a selection has to wrap that value itself. Offer the selected container colour the same way, leaving the existing two unchanged.

The class holds 39 long colour values and gives only two of them to composition as U<w_2>: getBackgroundState and getFocusedState. Each wraps its long in a new w_2, passes it with the composer to c_2.V, and returns the result between a numbered composerImpl.V call and composerImpl.p(false). The selected container colour is stored with the rest but has no such method, so a row that shows selection must do the wrapping on its own. Callers already do this elsewhere: one passes placeholderColor to rememberUpdatedState by hand. For an item state as basic as selection, the palette should do it.

I add getSelectedState, built the same way over selectedContainer. The alternative is a selected flag on getBackgroundState, but that would also force a decision on whether selection or focus wins when a row has both. The present methods each answer for one colour and leave that choice to the row, and I want to keep it there. The new method needs its own key for composerImpl.V, so I give it a number of its own instead of borrowing one.

Take a palette whose background is 1L and whose selectedContainer is 2L. Today getBackgroundState wraps 1L, and nothing on the class returns a U<w_2> for 2L. With the new method, getSelectedState passes new w_2(2L) to c_2.V and returns what comes back, while getBackgroundState still wraps 1L. If both colours are 1L, the two methods wrap equal values, which is fine for a theme that does not mark selection by container colour.

The cast to ComposerImpl means any other Composer fails with ClassCastException, and I keep that so the three methods behave alike. The class comment counts two colours and names two methods, so it has to say three. A test should give the containers distinct values and check that the state carries selectedContainer, since a mixed-up long would still compile.

@@ -1,8 +1,8 @@
 /*
- * Holds one immutable set of 39 long colour values for the list picker, and hands two of them to
+ * Holds one immutable set of 39 long colour values for the list picker, and hands three of them to
  * composition as U<w_2> values. Every field is final and set once by the constructor; no method
- * changes them afterwards. getBackgroundState and getFocusedState each wrap one stored long in a
- * new w_2, pass it with the composer to c_2.V, and return the result, between a numbered
+ * changes them afterwards. getBackgroundState, getFocusedState and getSelectedState each wrap a long
+ * in a new w_2, pass it with the composer to c_2.V, and return the result, between a numbered
  * composerImpl.V call and a composerImpl.p(false) call. equals compares all 39 fields through
  * w_2.d, and hashCode folds the same 39 fields with Long.hashCode.
  */
@@ -158,6 +158,18 @@
     }
     //endregion Item Focused Color
 
+    //region Item Selected Color
+    public U<w_2> getSelectedState(Composer composer) {
+        // Same shape as the two methods above, with a numeric key of its own, and wraps
+        // selectedContainer. Whether selection or focus wins for a row is left to the caller.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.V(1274093518);
+        U<w_2> state = c_2.V(new w_2(selectedContainer), composerImpl);
+        composerImpl.p(false);
+        return state;
+    }
+    //endregion Item Selected Color
+
     @Override
     public boolean equals(final Object o) {
         // Identity returns true at once; null, or an object whose runtime class is not exactly
